The menu tests check Back on only one of the dialogs that can greet a start: the welcome, and only from its first page. Nothing covers Back on the rate, ad or congratulations dialogs. Nothing shows that Back only closes the dialog: no vote is stored, no store page opens, no exit dialog appears and the menu stays at its first step. The congratulations case also cannot go through the usual dialog-start helper, so it is set up by hand. I want Back covered on every start dialog, with the finished-game start as easy to set up as the others.

The test file drives the menu through a series of starts. `dialogAfter(plays, voted, welcomeShown)` calls `freshInstall()`, stores the play counter and two flags through `played()`, starts the menu and returns what `shownDialog()` reports. `shownDialog()` looks at four layers (rate, welcome, ad, congrats) and counts one only while `dialogLayer` is also visible. That gives a cheap way to say which single dialog is up. The tests use it well for the taps: Later, the store buttons, No thanks, the welcome's next and OK, and the "más juegos" text over the list.

Back is another matter. The only check on Back over a start dialog sits at the top of `backReturnsToThePreviousStateAndTheExitDialogCloses`. There `played(0, true, false)` leads to the welcome, `d.back()` is pressed once, and the test asserts `"none"`. It never asserts that the welcome was up before the press, so if no dialog showed at all the check would still pass. It also asserts nothing about what else the key might have done. The Back key has two jobs in this scene: stepping back through the setup steps, and, going by the exit-dialog part of the same test, dealing with the exit dialog. So a single press over a start dialog could do too much. It might also open the exit dialog, fire the action of one of the dialog's buttons, or leave the menu.

The rate, ad and congratulations dialogs have no Back coverage at all. These are the ones where it matters. Rate and ad each have one button that sends a store intent, and the rate's "vote" button also stores `ha_votado`. If Back were wired to the positive action by mistake, a user dismissing the rate prompt would count as having voted and never be asked again. No test would notice.

The congratulations dialog has a second small gap. `dialogAfter` cannot produce it, because it always goes through `freshInstall()`, which sets `GameAssets.finished = false`. So the end of `dialogButtonsOpenTheStorePagesOrClose` builds that start by hand: `freshInstall()`, `played(0, true, true)`, set `GameAssets.finished = true`, `menu()`, then assert `"congrats"`. A comment explains why the flag must come after `freshInstall()`. A new Back test would need the same dance again.

I give `dialogAfter` a four-argument form that takes `finished` and sets `GameAssets.finished` after `played()` and before `menu()`. The existing three-argument form delegates with `false`. Every current call keeps its meaning: `freshInstall()` already leaves the flag false, so writing false again changes nothing. The explanatory comment moves into the helper, where the ordering now lives. The hand-built block in `dialogButtonsOpenTheStorePagesOrClose` shrinks to `assertEquals("congrats", dialogAfter(0, true, true, true))`. That is the same start with the same check, so nothing in that test is loosened.

I considered writing the Back assertions inline in each case. But I want the same six facts every time:
- the expected dialog is up before the press;
- `"none"` after it;
- `exitDialogLayer` is hidden;
- `getNextStartedActivity()` is null;
- `d.sceneType()` is still `SceneType.MENU`;
- `m.menuState` is still `SetupStep.INICIAL`.

Repeating that block four or five times invites drift. A private helper, `backCloses(String dialog)`, sits right after `shownDialog()` and keeps the cases short. Taking the expected dialog name as an argument matters. It turns the missing precondition in the welcome check into a real assertion.

The new test walks through one start per dialog, in the style of `dialogButtonsOpenTheStorePagesOrClose`.

For rate it uses `dialogAfter(3, false, true)`, the state that test already shows gives `"rate"`. Today nothing says what Back does there. After the change, `backCloses("rate")` expects `"rate"` before and `"none"` after, no started activity and no exit dialog. The test then checks that `ha_votado` is still false and that a second `dialogAfter(3, false, true)` again returns `"rate"`. In other words, Back behaves like Later, matching the Later check a few tests up.

For ad it uses `dialogAfter(7, true, true)`, which the priority test pins to `"ad"`. Back must open no store page, so the null started-activity check is the one that matters here.

For the welcome, the first-page case is already handled by the existing test. I take the second page instead: tap `welcomeNextText`, confirm the body now reads `dialog_bienvenida_2`, then press Back. I leave `mensaje_inicial_mostrado` unasserted. Whether dismissing by Back should count as having seen the welcome is a product decision the scene has to make, and I do not want to lock it in from a test.

For congrats, `dialogAfter(0, true, true, true)` now gives the finished-game start directly.

After the last case I tap `m.inicio` and expect `SetupStep.EDAD`, then press Back and expect `SetupStep.INICIAL`. That shows the dialog really let go of input. It also shows the next Back goes to the menu's own step handling, rather than the dialog layer swallowing key and taps for good.

In `backReturnsToThePreviousStateAndTheExitDialogCloses` I swap the bare `d.back()` and `"none"` check for `backCloses("welcome")`. The old assertion is still there inside the helper. The new ones add the welcome precondition, the hidden exit dialog, no started activity, the MENU scene and the INICIAL step. All of these hold for that start: `played(0, true, false)` gives the welcome, as `dialogAfter(0, true, false)` already shows in the store-buttons test. The test's next lines tap `inicio` from INICIAL anyway. The comment above it stays true.

One detail about `getNextStartedActivity()`: it consumes the queue. Each `dialogAfter` builds a new `GameDriver`, so `d.game` is a fresh activity each time. The store-buttons test already asserts null after No thanks within a start, which shows a start alone queues nothing. So a null in `backCloses` really means the Back press started nothing, not that an earlier intent was left over.

The header comment lists what the class covers and how `dialogAfter` works. I extend it to say that Back on each start dialog is covered and that `dialogAfter` can start from a finished game. The sentence about `freshInstall()` running inside `dialogAfter()` stays true, because both overloads still go through it. No imports are needed. `SetupStep`, `SceneType`, `assertNull`, `assertFalse` and `shadowOf` are all already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the game's main menu under Robolectric through GameDriver, checking the entry animation,
  * which single dialog a start opens for a given saved state, the store and share intents its
- * buttons send, the age-group lists of saved games, the manual, Back handling and music. Each test
+ * buttons send, the age-group lists of saved games, the manual, Back handling (including Back on
+ * each dialog a start can open, which must only close it) and music. Each test
  * first stores state with played() and save(), then calls menu() to start the game and wait for
  * the items. freshInstall() runs before every test and again inside dialogAfter(), so one test can
- * hold several starts. Dialog checks go through shownDialog(), which reads only the visibility of
- * the menu's dialog layers.
+ * hold several starts; dialogAfter() can also start from a finished game. Dialog checks go through
+ * shownDialog(), which reads only the visibility of the menu's dialog layers.
  */
 package com.CyraNia.galexia;
 
@@ -133,6 +134,21 @@
 		return shown;
 	}
 
+	/**
+	 * Presses Back while the given start dialog shows and checks that the key only closes it: no
+	 * exit dialog, no started activity, and the menu still at its INICIAL step.
+	 */
+	private void backCloses(String dialog) {
+		assertEquals(dialog, shownDialog());
+		d.back();
+		assertEquals("none", shownDialog());
+		// The dialog takes the key, so it neither opens the exit dialog nor leaves the menu.
+		assertFalse(m.exitDialogLayer.isVisible());
+		assertNull(shadowOf(d.game).getNextStartedActivity());
+		assertEquals(SceneType.MENU, d.sceneType());
+		assertEquals(SetupStep.INICIAL, m.menuState);
+	}
+
 	@Test
 	public void entryFliesInTitleAndMascotThenShowsItemsAndTheWelcome() {
 		// Calls toMenu() directly instead of menu(), so the state before the items appear can be
@@ -165,10 +181,18 @@
 
 	/** The dialog the menu shows after a start with that saved state. */
 	private String dialogAfter(int plays, boolean voted, boolean welcomeShown) throws Exception {
+		return dialogAfter(plays, voted, welcomeShown, false);
+	}
+
+	/** The same, with the finished-game flag the menu reads at that start. */
+	private String dialogAfter(int plays, boolean voted, boolean welcomeShown, boolean finished) throws Exception {
 		// Resetting the static state first makes each call act as a new start, even within one
 		// test.
 		freshInstall();
 		played(plays, voted, welcomeShown);
+		// The flag is set after freshInstall(), which resets it to false, so the finished state
+		// reaches the menu.
+		GameAssets.finished = finished;
 		menu();
 		return shownDialog();
 	}
@@ -233,13 +257,8 @@
 		d.tap(sprite("welcomeEducationalText"));
 		assertView(morePage, shadowOf(d.game).getNextStartedActivity());
 
-		freshInstall();
-		played(0, true, true);
-		// The flag is set after freshInstall(), which resets it to false, so the finished state
-		// reaches the menu and the congratulations dialog shows.
-		GameAssets.finished = true;
-		menu();
-		assertEquals("congrats", shownDialog());
+		// With the finished flag set, the congratulations dialog shows.
+		assertEquals("congrats", dialogAfter(0, true, true, true));
 	}
 
 	@Test
@@ -452,8 +471,7 @@
 		menu();
 		// The unseen welcome opens a dialog, and this first Back closes it without leaving the
 		// menu.
-		d.back();
-		assertEquals("none", shownDialog());
+		backCloses("welcome");
 
 		d.tap(m.inicio);
 		d.tap(sprite("easyButton"));
@@ -485,6 +503,36 @@
 		d.back();
 		assertFalse(m.exitDialogLayer.isVisible());
 		assertEquals(SceneType.MENU, d.sceneType());
+	}
+
+	@Test
+	public void backClosesEachStartDialogWithoutTakingItsChoice() throws Exception {
+		// Back on the rate dialog acts as later: ha_votado stays unset, so the next start with the
+		// same state asks again.
+		dialogAfter(3, false, true);
+		backCloses("rate");
+		assertFalse(prefs().getBoolean("ha_votado", false));
+		assertEquals("rate", dialogAfter(3, false, true));
+
+		// Back on the ad acts as no thanks and opens no store page.
+		dialogAfter(7, true, true);
+		backCloses("ad");
+
+		// Back closes the welcome from its second page as well as from its first.
+		dialogAfter(0, true, false);
+		d.tap(m.welcomeNextText);
+		assertEquals(app.getString(R.string.dialog_bienvenida_2), text(m.welcome));
+		backCloses("welcome");
+
+		dialogAfter(0, true, true, true);
+		backCloses("congrats");
+
+		// Once the dialog is gone the items take taps again, and the next Back goes to the menu's
+		// own steps.
+		d.tap(m.inicio);
+		assertEquals(SetupStep.EDAD, m.menuState);
+		d.back();
+		assertEquals(SetupStep.INICIAL, m.menuState);
 	}
 
 	@Test
